The card-cancel screen repeats itself in ways that make it hard to change safely. Its three retry dialogs are copied almost line for line and differ only in a few settings. Card statuses appear as bare numbers in two separate branch chains, and status 4 is tested in several places. The tracking category string is typed out at every event. The screen should behave exactly as it does now: same dialogs and buttons, same status labels and early exits, same tracking events. Each of these decisions should be made in one place, so a later change cannot drift between copies.

The activity now builds three dialogs in three private methods: showConfirmDialog, showWriteFailedDialog and showErrorDialog. Each one creates a ConfirmDialog with R.style.Dialog_Style, sets a message, sets the left button to R.string.cancel, sets a right button text, hides the title, attaches a DialogClickListener and calls show. The differences are small and can be listed. The confirm dialog uses R.string.read_card and sets no highlight or level. The other two use R.string.retry, highlight ButtonPosition.RIGHT and set DialogLevel.WARN. The write-failed dialog takes its message through setMessageRes, and the other two use setMessage. The left button only logs "onLeftBtnClick" in two of them and calls finish in the error dialog. The right button calls presenter.readCard in two of them and presenter.writeStatus in the error dialog.

The left and right behaviours are not independent. The server-error dialog is the only one that closes the screen on cancel, and it is also the only one that retries with writeStatus instead of reading the card again. That makes the varying part of these dialogs three values: the right button text, whether the dialog is a warning, and whether it answers a write-off error. I plan one builder method that takes those three values, does the shared setup and returns the unshown ConfirmDialog. Each of the three existing methods then sets its own message and calls show. Keeping setMessage and setMessageRes in the callers preserves exactly the call each dialog makes today. I do not want to turn the resource into a string and lose that distinction.

I also considered a single show method that takes the message and Runnables for both buttons. It would mean six anonymous classes at the call sites, which is more code than the repetition it replaces, and the file uses anonymous classes and no lambdas. Two separate booleans for the left and right actions would permit combinations nobody uses. One flag that says "this answers a write-off error" matches what the code actually does. The builder's doc comment has to state what that flag switches.

One small difference remains. The setters now run in a slightly different order: the message is set after the buttons and level instead of before. ConfirmDialog is configured completely before show in every case, so the order is probably not observable. It is still worth checking on a device that the message and highlight look the same.

Card status is the second source of repetition. readIntent nests its checks: if status is not 4, then 2 finishes with the lock toast, 3 finishes with the expired toast, and anything else falls back to cardInfo.cardNo when the intent's card number is empty. bindCardInfo has a separate chain over 1 to 5 for the label. Status 4 is handled inside that chain, which also overwrites the balance, and again further down to disable the submit button. The same numbers mean the same things in both methods, but nothing ties them together. I will add named constants for 2, 3, 4 and 5 and use them everywhere. Status 1 shares its label with the default case, so it does not need a name.

readIntent can become a flat chain. A null record closes with R.string.recharge_no_open_card, status 2 closes with the lock tip, and status 3 closes with the expired tip. The last branch applies the fallback only when the status is not 4 and the device card number is empty. The three close branches are the same two lines each, a toast and then finish, so they share a small helper that takes the tip resource. The effect on each input stays the same. Take a record with status 4 and no INTENT_DEVICE_CARD_NUMBER extra. Before, the outer condition is false and deviceCardNumber stays null. After, the last branch's first test is false and it stays null as well. Now take status 7 with an empty extra. Before, the outer check passes, neither 2 nor 3 matches, and deviceCardNumber becomes cardInfo.cardNo. After, the new chain reaches the last branch, 7 is not 4, the extra is empty, and the fallback is taken again.

The methods still do not return early after finish. initViews still goes on to look up views and call bindCardInfo for status 2 and 3, and bindCardInfo still renders the record because it is not null. The readIntent doc comment already says this and stays accurate.

In bindCardInfo, the label choice moves into a helper that switches on the status and returns the string resource. Status 2, 3, 4 and 5 map to lock, expired, cancel and report loss, and everything else, including 1, returns card_status_ok. The two status-4 side effects, the 0.00 balance and the disabled button, go into one block after the type check. Before, the balance was overwritten inside the label chain, ahead of the type-65 check. After, it happens a few statements later in the same method, before anything is shown. The displayed result is the same. The earlier comment on the balance says status 4 later overwrites it, and that stays true. The comment on the label chain has to change, because "1 to 5 each get their own label" is no longer how the code is written. The new wording says 2 to 5 get their own label and 1 or any other value gets the normal one.

Switch cases on the new constants compile because they are private static final ints. The helper returns R.string values and never uses them as case labels, so it does not matter whether they are final.

Tracking is the third repeated piece. Every Tracker.getInstance().onEvent call in the activity passes the literal "card_cancle" as the category: one in onCreate and four in the card callbacks. Analytics dashboards probably key on that exact misspelled string, so it must not change. I will keep the category in a constant and route the five calls through a one-line helper that takes the event name. The event names "cancle_card", "cancle_card_status_succ", "cancle_card_status_failed", "cancle_card_succ" and "cancle_card_failed" stay exactly as they are.

initListeners looks up R.id.cancel_card_submit again, even though initViews has already stored that view in submitButton. onCreate calls initViews before initListeners, so the field is assigned when the listener is attached. Using the field removes the second lookup. Its comment currently says the lookup is the same view as submitButton, so it needs rewording to say the field comes from initViews, which runs first.

Callers see no difference. The Robolectric test builds the activity with setup(), and that runs onCreate and onResume the same way as before. The activity's class name, its CardOperationListener methods and the intent extra keys all stay as they are. The home screen opens it by class, and that keeps working.

Tests should pin down the preserved behaviour. A status-4 record should show the cancel label and a 0.00 balance, and its submit button should be disabled. A status-2 or status-3 record should finish the activity and show the matching toast. With an empty card-number extra and status 1, the card id row should show cardNo. The write-failed dialog's retry should call readCard, and the write-off error dialog's retry should call writeStatus. Cancelling the error dialog should finish the activity, while cancelling the other two should leave it open.

@@ -46,6 +46,14 @@
 import java.util.HashMap;
 
 public class CancelCardActivity extends BaseActivity implements CardOperationListener{
+    private static final String TRACK_CATEGORY = "card_cancle";
+
+    /** Card statuses as delivered in RemoteCardInfo.status. Status 1 is the normal state. */
+    private static final int STATUS_LOCKED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_REPORT_LOSS = 5;
+
     private TextView cardIdText;
     private TextView cardTypeText;
     private TextView cardHolderText;
@@ -86,7 +94,7 @@
         // This must follow setContentView, because bindCardInfo writes to mTitle and mBackView
         // during initViews.
         ButterKnife.bind(this);
-        Tracker.getInstance().onEvent("card_cancle", "cancle_card");
+        track("cancle_card");
         initViews();
         initListeners();
     }
@@ -133,21 +141,19 @@
         deviceCardNumber = intent.getStringExtra("INTENT_DEVICE_CARD_NUMBER");
         cardInfo= (RemoteCardInfo) intent.getSerializableExtra("INTENT_REMOTE_CARD_INFO");
         if(cardInfo == null){
-            ToastHelper.getInstance().makeText(R.string.recharge_no_open_card).show();
-            finish();
-        } else if(cardInfo.status != 4){
-            if(cardInfo.status == 2){
-                ToastHelper.getInstance().makeText(R.string.card_status_tips_lock).show();
-                finish();
-            } else if(cardInfo.status == 3){
-                ToastHelper.getInstance().makeText(R.string.card_status_tips_expired).show();
-                finish();
-            } else {
-                if(TextUtils.isEmpty(deviceCardNumber)){
-                    deviceCardNumber = cardInfo.cardNo;
-                }
-            }
-        }
+            closeWithTip(R.string.recharge_no_open_card);
+        } else if(cardInfo.status == STATUS_LOCKED){
+            closeWithTip(R.string.card_status_tips_lock);
+        } else if(cardInfo.status == STATUS_EXPIRED){
+            closeWithTip(R.string.card_status_tips_expired);
+        } else if(cardInfo.status != STATUS_CANCELLED && TextUtils.isEmpty(deviceCardNumber)){
+            deviceCardNumber = cardInfo.cardNo;
+        }
+    }
+
+    private void closeWithTip(int tipRes){
+        ToastHelper.getInstance().makeText(tipRes).show();
+        finish();
     }
 
     private void initPresenter(){
@@ -174,30 +180,35 @@
             // Status 4 later overwrites it with a fixed 0.00.
             balanceText.setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(cardInfo.balance)));
             openCardTimeText.setText(DateFormatUtils.format(cardInfo.createTime, "yyyy-MM-dd HH:mm"));
-            // Statuses 1 to 5 each get their own label. Any other value gets the same label as 1.
-            if(cardInfo.status == 1){
-                cardStatusText.setText(R.string.card_status_ok);
-            } else if(cardInfo.status == 2){
-                cardStatusText.setText(R.string.card_status_lock);
-            } else if(cardInfo.status == 3){
-                cardStatusText.setText(R.string.card_status_expired);
-            } else if(cardInfo.status == 4){
-                cardStatusText.setText(R.string.card_status_cancel);
-                balanceText.setText(String.format(getString(R.string.yuan), "0.00"));
-            } else if(cardInfo.status == 5){
-                cardStatusText.setText(R.string.card_status_report_loss);
-            } else {
-                cardStatusText.setText(R.string.card_status_ok);
-            }
+            cardStatusText.setText(getStatusLabel(cardInfo.status));
             // Only type 65 hides the extra information block.
             if(cardInfo.type == 65 ){
                 moreInfoLayout.setVisibility(View.GONE);
             }
-            // With status 4 the submit button is disabled, so the read-and-cancel chain cannot
-            // start.
-            if(cardInfo.status == 4){
+            // A cancelled card shows a zero balance, and its submit button is disabled, so the
+            // read-and-cancel chain cannot start.
+            if(cardInfo.status == STATUS_CANCELLED){
+                balanceText.setText(String.format(getString(R.string.yuan), "0.00"));
                 submitButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Statuses 2 to 5 each get their own label. Status 1 and any other value get the normal label.
+     */
+    private int getStatusLabel(int status){
+        switch (status){
+            case STATUS_LOCKED:
+                return R.string.card_status_lock;
+            case STATUS_EXPIRED:
+                return R.string.card_status_expired;
+            case STATUS_CANCELLED:
+                return R.string.card_status_cancel;
+            case STATUS_REPORT_LOSS:
+                return R.string.card_status_report_loss;
+            default:
+                return R.string.card_status_ok;
         }
     }
 
@@ -236,75 +247,67 @@
      * again; the left button only logs, and the screen stays open.
      */
     private void showConfirmDialog(String content) {
+        ConfirmDialog builder = buildDialog(R.string.read_card, false, false);
+        builder.setMessage(content);
+        builder.show();
+    }
+
+    /**
+     * Shown for onWriteFailed and onCheckFailed. Retry restarts the whole chain from readCard, not
+     * from the failed write.
+     */
+    private void showWriteFailedDialog(){
+        ConfirmDialog builder = buildDialog(R.string.retry, true, false);
+        builder.setMessageRes(R.string.cancel_card_write_status_failed_tips);
+        builder.show();
+    }
+
+    /**
+     * Shows a server write-off error. The left button closes the activity. Retry calls writeStatus
+     * directly and does not re-read the card.
+     */
+    private void showErrorDialog(String errorMessage){
+        ConfirmDialog builder = buildDialog(R.string.retry, true, true);
+        builder.setMessage(errorMessage);
+        builder.show();
+    }
+
+    /**
+     * Builds the shared dialog without a message and without showing it. A warning dialog
+     * highlights the right button and uses the WARN level. For a write-off error the left button
+     * closes the activity and the right button writes the status again; otherwise the left button
+     * only logs and the right button reads the card again.
+     */
+    private ConfirmDialog buildDialog(int rightButtonTextRes, boolean warning,
+                                      final boolean writeOffError) {
         ConfirmDialog builder = new ConfirmDialog(this, R.style.Dialog_Style);
-        builder.setMessage(content);
         builder.setLeftButtonText(R.string.cancel);
-        builder.setRightButtonText(R.string.read_card);
+        builder.setRightButtonText(rightButtonTextRes);
+        if(warning){
+            builder.setHighlightPosition(ButtonPosition.RIGHT);
+            builder.setLevel(DialogLevel.WARN);
+        }
         builder.setTitleVisibility(View.GONE);
         builder.setDialogClickListener(new DialogClickListener() {
             @Override
             public void onLeftBtnClick(CommonDialog dialog, View view) {
-                LogUtil.logDebug("onLeftBtnClick");
+                if(writeOffError){
+                    finish();
+                } else {
+                    LogUtil.logDebug("onLeftBtnClick");
+                }
             }
 
             @Override
             public void onRightBtnClick(CommonDialog dialog, View view) {
-                presenter.readCard();
+                if(writeOffError){
+                    presenter.writeStatus();
+                } else {
+                    presenter.readCard();
+                }
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Shown for onWriteFailed and onCheckFailed. Retry restarts the whole chain from readCard, not
-     * from the failed write.
-     */
-    private void showWriteFailedDialog(){
-        ConfirmDialog builder = new ConfirmDialog(this, R.style.Dialog_Style);
-        builder.setMessageRes(R.string.cancel_card_write_status_failed_tips);
-        builder.setLeftButtonText(R.string.cancel);
-        builder.setRightButtonText(R.string.retry);
-        builder.setHighlightPosition(ButtonPosition.RIGHT);
-        builder.setLevel(DialogLevel.WARN);
-        builder.setTitleVisibility(View.GONE);
-        builder.setDialogClickListener(new DialogClickListener() {
-            @Override
-            public void onLeftBtnClick(CommonDialog dialog, View view) {
-                LogUtil.logDebug("onLeftBtnClick");
-            }
-
-            @Override
-            public void onRightBtnClick(CommonDialog dialog, View view) {
-                presenter.readCard();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Shows a server write-off error. The left button closes the activity. Retry calls writeStatus
-     * directly and does not re-read the card.
-     */
-    private void showErrorDialog(String errorMessage){
-        ConfirmDialog builder = new ConfirmDialog(this, R.style.Dialog_Style);
-        builder.setMessage(errorMessage);
-        builder.setLeftButtonText(R.string.cancel);
-        builder.setRightButtonText(R.string.retry);
-        builder.setHighlightPosition(ButtonPosition.RIGHT);
-        builder.setLevel(DialogLevel.WARN);
-        builder.setTitleVisibility(View.GONE);
-        builder.setDialogClickListener(new DialogClickListener() {
-            @Override
-            public void onLeftBtnClick(CommonDialog dialog, View view) {
-                finish();
-            }
-
-            @Override
-            public void onRightBtnClick(CommonDialog dialog, View view) {
-                presenter.writeStatus();
-            }
-        });
-        builder.show();
+        return builder;
     }
 
     private void showCancelSuccess(){
@@ -315,9 +318,9 @@
 
 
     protected void initListeners() {
-        // This is the same view as submitButton. A tap starts the chain by reading the physical
-        // card.
-        findViewById(R.id.cancel_card_submit).setOnClickListener(new View.OnClickListener() {
+        // submitButton is looked up in initViews, which runs first. A tap starts the chain by
+        // reading the physical card.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.readCard();
@@ -346,13 +349,13 @@
      */
     @Override
     public void onStatusWritten() {
-        Tracker.getInstance().onEvent("card_cancle", "cancle_card_status_succ");
+        track("cancle_card_status_succ");
         submitCancel();
     }
 
     @Override
     public void onWriteFailed() {
-        Tracker.getInstance().onEvent("card_cancle", "cancle_card_status_failed");
+        track("cancle_card_status_failed");
         showWriteFailedDialog();
     }
 
@@ -361,7 +364,7 @@
      */
     @Override
     public void onWriteComplete() {
-        Tracker.getInstance().onEvent("card_cancle", "cancle_card_succ");
+        track("cancle_card_succ");
         showCancelSuccess();
     }
 
@@ -371,7 +374,11 @@
      */
     @Override
     public void onCheckFailed() {
-        Tracker.getInstance().onEvent("card_cancle", "cancle_card_failed");
+        track("cancle_card_failed");
         showWriteFailedDialog();
     }
+
+    private void track(String event){
+        Tracker.getInstance().onEvent(TRACK_CATEGORY, event);
+    }
 }
